Pulling down on the collected consulting list only closes the indicator, so newly collected articles never appear until the screen is created again. Pulling up can also lose articles: a page whose request fails without a reply is skipped next time, a failed first page is never asked for again, and each deleted row makes the next page miss one. Pulling down should reload from the first page, and pulling up should bring every remaining article exactly once. Overtaken replies should be ignored, and the indicator should always close, showing failure when loading failed.

The pull-down handler calls refreshFinish with SUCCEED and nothing else, so the user is told a refresh worked when no request was sent. The first page is asked for only from onCreate. An article collected after that stays invisible until the activity is created anew. The obvious part of the work is to let onRefresh call prodcutList with page 1 and the refresh flag set, which the method already accepts.

Looking at the paging around it, I do not want to stop there, because the counter is not trustworthy. onLoadMore raises currentPage before sending anything, and once a request is sent the only step back sits in the branch for an error status. If the request gets no reply, or the reply throws while being parsed, the counter stays raised and the next pull moves one page too far.

Take page_count 5 with two pages loaded. Today a pull-up sets currentPage to 3 and asks for page 3. If the connection drops, onSuccess never runs, currentPage remains 3, and the next pull asks for page 4. Page 3 is lost for the life of the screen. The first page has the same weakness: onCreate sets currentPage to 1, so when that load fails a pull-up asks for page 2 and nothing goes back for page 1.

Both cases disappear if currentPage means the last page whose rows are in the list, rather than the page last asked for. It starts at 0 and takes the requested value only after a successful reply has filled the adapter. In the example it is still 2 after the dropped request, so the next pull asks for page 3 again. After a failed first load it is 0, the pull asks for page 1, and I pass the refresh flag because that is a first load and not an addition. The alternative, more step-backs in more failure branches, needs every way of failing to be remembered.

Deletion is the quieter problem. A successful delete removes the row locally, but on the server every later row presumably moves up by one, across page boundaries. Suppose 25 articles in pages of 10, with pages 1 and 2 loaded and one of those 20 rows deleted. The present code asks for page 3, which now starts at what was article 22. Article 21 has moved to the end of page 2 and is never shown.

So I count deletions confirmed since the last loaded page and let nextPage work out where to resume. With currentPage 2, pageSize 10 and one deletion it gives 2 - 0, so page 2 is fetched again; nine of its rows are already shown and article 21 is the new one. The following pull then asks for page 3. With eleven deletions, nine rows are left and the result is 1, which is where the gap begins. Ten deletions still give page 2, because the ten rows left are exactly page 1.

The page size is not sent in the request, so I take it from the number of rows after a page 1 load. That is only used when more pages exist, and then the first page is presumably full. Once currentPage has reached page_count there are no later rows to move up, so nextPage ignores the deletions and the last-page toast appears as it does now. I keep the existing exception that a page_count of 0 lets the request through.

Fetching a page twice means repeated rows, so after an addition I compare the new rows with the ones shown before it and remove those whose id is already there. This uses the same id comparison and the same removeItem call as the delete handler. It also covers a case that has nothing to do with deleting: an article collected elsewhere pushes the last shown row onto the next page, where it would otherwise appear twice.

I considered reloading the whole list after each delete instead. It is simpler, but it throws the user back to page 1 in the middle of a clean-up and costs a request per swipe. Deriving the page purely from the row count is also tempting, but once repeated rows are removed the count can stay below a page boundary, and the same page would be asked for forever. A page counter that is set to the loaded page with every success, with the deletions cleared, cannot get stuck like that.

Now that pull-down sends a request, two page requests can overlap, for instance a pull made while the first load is still running. I give each request a number and drop a reply that is not the newest. Without this, a late additional page could be appended to a freshly reloaded list, or an old page 1 could overwrite a newer one.

A delete confirmed while a page is on its way makes that page doubtful: it may still contain the deleted row, or lack the one that moved up. When the count differs from the one captured at sending, I ask again rather than use the reply. Each repetition needs a further deletion, so this ends by itself. One narrow gap remains: a delete the server handles before the page but confirms after it can still leave a row out, and a pull-down repairs that.

The indicator needs care too. onRefresh currently closes it immediately, so moving to a real request must not leave it spinning when the network is down. The handler's signature and the Header type suggest it builds on the usual asynchronous HTTP library, whose onFinish runs after success and failure alike. I close the indicator there, once, with SUCCEED only if the rows really went in, and only for the newest request. I call super.onFinish because the base handler may do its own work there.

One thing still has to be checked in AdapterConsulting: that notifyDataSetChanged with the flag true replaces the rows. The flag's role suggests it does, but until now the adapter was always null on the only refresh call, so that path has probably never run on this screen. On the outside nothing moves: CollectedTabAct starts the activity by class with a plain intent, and the endpoints and request fields stay the same.

Tests should pin the page asked for in each situation: page 1 on pull-down, page 1 on pull-up after a failed first load, page 3 again after page 3 gets no reply, and page 2 after one deletion with two of three pages loaded. They should also check that no id appears twice after a repeated page, that an overtaken reply changes nothing, that a failed refresh keeps the old rows, and that the indicator ends with FAIL when no reply comes.

@@ -2,7 +2,9 @@
  * Lists the user's collected items of collection type 4 in a swipe-menu list inside a
  * pull-to-refresh layout. onCreate wires the listeners and asks for page 1 through prodcutList,
  * whose reply handler fills the adapter and sets page_count; pulling up asks for the next page the
- * same way. Pulling down only closes the indicator and fetches nothing. Tapping a row opens
+ * same way, and pulling down asks for page 1 again and replaces the list. Deleted rows are
+ * counted, so that the next pull-up goes back to the page the rows behind them have moved to.
+ * Tapping a row opens
  * ArticlesDescAct with the item's id, and the single swipe button deletes the item through the
  * delete endpoint.
  */
@@ -39,10 +41,23 @@
 	private PullToRefreshLayout product_list;
 	private AdapterConsulting mAdapter;
 	/**
-	 * currentPage is the page last asked for. page_count stays 0 until a page succeeds, and while
-	 * it is 0 onLoadMore lets every request through.
-	 */
-	private int currentPage = 1,page_count;
+	 * currentPage is the last page whose rows are in the list, 0 until page 1 succeeds. page_count
+	 * stays 0 until a page succeeds, and while it is 0 onLoadMore lets every request through.
+	 */
+	private int currentPage,page_count;
+	/**
+	 * Rows on page 1 when it was last loaded. It turns a number of deleted rows into pages.
+	 */
+	private int pageSize;
+	/**
+	 * Rows deleted since the last page was loaded. Each one moves the rows behind it up by one on
+	 * the server, over the edge of a page already fetched.
+	 */
+	private int deletedRows;
+	/**
+	 * Number of the newest page request. A reply to an older one is dropped.
+	 */
+	private int requestNumber;
 	private SwipeMenuListView expert_list;
 	
 	
@@ -75,9 +90,8 @@
  		});
         
         
-        currentPage = 1;
-        // Since onRefresh does not fetch, this is the only place page 1 is asked for, once each
-        // time the activity is created.
+        // The first load. currentPage stays 0 until it succeeds, so a pull in either direction
+        // asks for page 1 again if it fails.
         prodcutList(product_list, 1, true);
 	}
 
@@ -93,22 +107,21 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        		// A pull-down reports success at once without a request, so the list keeps what it
-        		// already shows.
-        		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        		// The old rows stay until the reply arrives, so a failed refresh loses nothing.
+        		prodcutList(pullToRefreshLayout, 1, true);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        		currentPage ++;
-        		// With page_count 5 and currentPage 5, the counter goes to 6, is set back to 5,
-        		// and the indicator closes with a last-page toast, sending nothing.
-        		if(currentPage>page_count&&page_count!=0){
-        			currentPage = page_count;
+        		int page = nextPage();
+        		// With page_count 5 and all 5 pages loaded, page is 6, so the indicator closes with
+        		// a last-page toast, sending nothing.
+        		if(page>page_count&&page_count!=0){
         			ToastUtil.toastMsg(ActivityCollectedConsulting.this, R.string.last_page);
         			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         		}else{
-        			prodcutList(pullToRefreshLayout, currentPage, false);
+        			// Before any page has loaded this is the first load, not an addition.
+        			prodcutList(pullToRefreshLayout, page, currentPage == 0);
         		}
         }
 
@@ -116,20 +129,60 @@
 
 	
 	/**
-	 * Fetches one page of collected items. The parameter hides the field, which the handler
-	 * reaches through ActivityCollectedConsulting.this. isRefush goes to the adapter, picks the
-	 * scroll to the top, and on failure decides whether the field is stepped back.
-	 */
-	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, int currentPage, final boolean isRefush){
+	 * The page the next pull-up needs. Normally that is the one after currentPage, but deleted
+	 * rows have pulled later rows back into pages already fetched, so it starts at the first of
+	 * those. With pages of 10 and 2 of 3 pages loaded, 1 deleted row gives page 2 and 11 give
+	 * page 1. Once the last page is in, no later rows are left to move.
+	 */
+	private int nextPage(){
+		if(deletedRows==0||currentPage>=page_count)
+			return currentPage + 1;
+		return Math.max(1, currentPage - (deletedRows - 1) / Math.max(1, pageSize));
+	}
+
+	/**
+	 * Removes the rows from firstNew on whose id is already shown before firstNew. They come from
+	 * a page fetched a second time, or from rows pushed back by newly collected ones.
+	 */
+	private void removeRepeatedRows(int firstNew){
+		for (int i = mAdapter.getCount() - 1; i >= firstNew; i--) {
+			for (int j = 0; j < firstNew; j++) {
+				if (mAdapter.getItem(i).getId() == mAdapter.getItem(j).getId()) {
+					mAdapter.removeItem(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page of collected items. currentPage moves to page only when the reply succeeds.
+	 * isRefush goes to the adapter, measures the page size and picks the scroll to the top.
+	 */
+	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, final int page, final boolean isRefush){
+		final int number = ++requestNumber;
+		final int deletedBefore = deletedRows;
 		JsonObject json = new JsonObject();
 		json.addProperty("ticket", CommonField.user.getTicket());
 		json.addProperty("user_id", CommonField.user.getId());
 		// Type 4 picks this list; ActivityCollectedBuying and ActivityCollectedProduct use 2 and
 		// 3.
 		json.addProperty("collection_type", 4);
-		json.addProperty("page", currentPage);
+		json.addProperty("page", page);
 		MyLog.d("user/collections==============" + json.toString());
 		HttpUtil.get("user/collections", json, new MyTextHttpResponseHandler(this) {
+			// Stays false after an error status, an exception or a request without a reply.
+			private boolean loaded = false;
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs however the request ended, so the indicator never hangs. An overtaken
+				// request leaves it to the newer one.
+				if (number == requestNumber)
+					pullToRefreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
@@ -138,32 +191,43 @@
 					MyLog.d("user/collections==============" + responseString);
 					ConsultCollectedModel dataModel = new ConsultCollectedModel(responseString);
 
+					// A newer request is out and will settle the list and the indicator.
+					if (number != requestNumber)
+						return;
+
+					// A row was deleted while this page was on its way, so the reply may still hold
+					// it, or lack the row that moved up. Ask again.
+					if (deletedBefore != deletedRows) {
+						prodcutList(pullToRefreshLayout, isRefush ? 1 : nextPage(), isRefush);
+						return;
+					}
+
 					if (dataModel.status()) {
-						page_count = dataModel.pageCount();
-						// An error status closes the indicator in the else branch; exceptions do
-						// not close it.
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						if(isRefush)
-							expert_list.smoothScrollToPosition(0);
 						// The first successful reply makes the adapter; later pages go to
 						// notifyDataSetChanged with the refresh flag.
 						if (mAdapter == null) {
 							mAdapter = new AdapterConsulting(ActivityCollectedConsulting.this, dataModel.datas());
 							expert_list.setAdapter(mAdapter);
 						} else {
+							int shownRows = mAdapter.getCount();
 							mAdapter.notifyDataSetChanged(dataModel.datas(), isRefush);
+							if(!isRefush)
+								removeRepeatedRows(shownRows);
 						}
-						
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						if(isRefush)
+
+						// Only now are the rows in the list, so only now does the paging move on.
+						page_count = dataModel.pageCount();
+						currentPage = page;
+						deletedRows = 0;
+						loaded = true;
+						if(isRefush){
+							pageSize = mAdapter.getCount();
 							expert_list.smoothScrollToPosition(0);
+						}
 
 					} else {
-						// A failed page ends the pull, and a load-more steps the counter back so the
-						// next pull asks for the same page again.
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						if(!isRefush)
-							ActivityCollectedConsulting.this.currentPage--;
+						// The paging is left as it was, so the next pull asks for the same page
+						// again. onFinish ends this pull.
 						ToastUtil.toastMsg(ActivityCollectedConsulting.this, "============="+dataModel.status_msg());
 						
 					}
@@ -176,7 +240,8 @@
 
 	/**
 	 * Deletes the article at position from the collection (category 3) on the server. The row that
-	 * still holds that article is removed from the list once the reply confirms.
+	 * still holds that article is removed from the list once the reply confirms, and the deletion
+	 * is counted for the next pull-up.
 	 */
 	private void doDeleteItem(final int position, SwipeMenu menu, final int index){
 		// The item is read when the swipe fires and kept final for the reply handler, which
@@ -199,6 +264,8 @@
 					PurchaseDataModel dataModel = new PurchaseDataModel(responseString);
 
 					if (dataModel.status()) {
+						// The rows behind it have moved up on the server; nextPage makes up for it.
+						deletedRows++;
 						// The row is dropped only after a success status, so a failed delete keeps
 						// it in the list. It is found again by its id, as the list may have changed.
 						for (int i = 0; i < mAdapter.getCount(); i++) {
